The pre-meeting screen forgets what the user did as soon as the system recreates it, for example on rotation or when the app comes back after being killed in the background. The microphone, camera and speaker switches go back to their stored defaults, and an open beauty panel closes. If a meeting is being created at that moment, the hidden controls reappear and OK can be tapped a second time. The user's switch choices, the panel that is showing, and the "creating" state should all survive recreation, so the meeting starts with what the user actually chose.

Today the three switch values live in plain boolean fields, audioOn, videoOn and soundOn. initData seeds them from MtSets and then calls showStates to paint the icons and the on/off texts. Each panel has its own anonymous click listener that flips one boolean and repaints all three. Nothing saves these values anywhere. When the activity is recreated, a new instance runs initView and initData again, and initData reads the MtSets defaults. Whatever the user toggled is lost. The title does not have this problem, because an EditText with an id normally restores its own text.

Here is a concrete case. Suppose MtSets reports audio on. The user taps the audio panel, so audioOn becomes false and the text shows the off string. Then the device rotates. The new instance sets audioOn back to true. If the user taps OK without looking again, createMeeting receives true for audio, and the user joins with the microphone on after switching it off. Under the new code the saved value false is read back after initData. The icon stays unselected, the text stays off, and createMeeting gets false.

The panels have the same weakness. initData calls showBeautyConfig with the intent extra. In the normal mode the extra is false, so a recreated page always opens on the meeting controls even if the beauty panel was open. Worse, the OK handler hides immediateControlLayout while the meeting is being created. Its comment says only startRoomPreListener.showControlPanel() shows it again. After recreation, though, showBeautyConfig(false) in initData makes the control layout visible straight away. The user then sees the controls in the middle of creation and can tap OK again, which calls createMeeting a second time.

So the state worth keeping has three parts: the three switch values, whether the beauty panel is open, and whether a meeting is being created. The platform already offers the right hook in onSaveInstanceState and onRestoreInstanceState. I prefer these over writing the values back into MtSets. MtSets holds the user's standing defaults for this screen, and a choice made for one meeting should not quietly become the new default. I also do not want to depend on setters there that this page has never used. The instance-state bundle exists only for this screen and only for this recreation, which is the right scope.

Doing this with three loose booleans would triple every step again: three puts, three gets, three repaints. The existing code already repeats itself three times in the click listeners and in showStates. So I am folding each switch into a small private nested class, MeetingSwitch. It holds its save key, its icon view, its status TextView and its value. Its constructor installs the panel's click listener, which flips the value. setOn stores the value and repaints that one icon and text using the same ezm_immediate_on and ezm_immediate_off strings as before. saveState and restoreState read and write its own key in the bundle. Because setOn always repaints, there is no separate showStates step to forget after a restore, so showStates goes away. initData now calls setOn with the three MtSets values.

The switches are created in initView, where the three old panel listeners were. initData uses binding, which initView assigns, so initView must run first and the switches exist by the time initData seeds them. The OK handler passes audioSwitch.isOn(), videoSwitch.isOn() and soundSwitch.isOn() to createMeeting, in the same order as before. The field comment that described the booleans now describes the switches and mentions the restored state. The status views are set through setText with a string resource, as before, so typing them as TextView needs the android.widget.TextView import. The bundle methods need android.os.Bundle.

For the creating state I add a boolean field, creatingMeeting. The OK handler sets it to true right before hiding the control layout. The anonymous startRoomPreListener clears it when it makes the layout visible again. I adjust the comment at OK so it says the layout stays hidden on a recreated page too. onSaveInstanceState writes this flag, the three switches and whether the beauty root is VISIBLE. I read the beauty panel's state from the view itself rather than keeping a shadow flag, so it cannot drift from what is actually on screen.

onRestoreInstanceState is called only when there is saved state. The platform calls it after onStart, and the base class very probably runs initView and initData from onCreate, so the restore runs after the MtSets defaults are applied and overrides them. That ordering is why I restore there rather than inside initData, whose signature has no bundle. The restore sets the three switches. It then calls showBeautyConfig with the saved panel flag, falling back to the intent extra if the key is missing. Finally, if a creation was in progress, it hides immediateControlLayout again, after showBeautyConfig has made it visible. During creation both the beauty root and the control layout end up GONE, which matches what the OK handler leaves behind today.

The keys are private constants with a STATE_ prefix, next to EXTRA_BEAUTY_CONFIG. They only ever go into this activity's own saved-state bundle, so no server, intent contract or stored setting depends on them.

Recreation while creating a meeting needs one more check: who brings the controls back? initData on the new instance assigns a fresh startRoomPreListener, and the old instance's onDestroy clears the static before that. EnterRoomUtil reaches the page only through that static, so a successful entry after recreation probably lands on the new page. That call clears creatingMeeting and shows the controls, as intended. If creation fails, nothing brings the panel back, but that is already true today for a page that was never recreated. Now recreation at least no longer offers a second OK.

The beauty-only mode needs no special handling. When startWithBeautyConfig opened the page, the beauty panel is open from the start, and its back button finishes the page instead of hiding the panel. The saved flag is therefore true whenever such a page is recreated, and the restore reopens the panel just as initData does. A recreated page in the normal mode with the beauty panel open now reopens on that panel. Its back button still hides it, because that decision reads the intent, not the saved state.

Callers are unaffected. start and startWithBeautyConfig keep their signatures, and startRoomPreListener keeps its name, type and static field. EnterRoomUtil's null check and call work as before. The tests that only check the started activity's class still see ImmediateActivity. On a first start, with no saved state, the page seeds from MtSets, shows the right panel for the intent and sends the same values to createMeeting as before.

A test should drive the page with a Robolectric activity controller. It should toggle the audio panel, recreate the activity, and assert that audioIcon is not selected and audioStatText shows the off string. It should open the beauty panel, recreate, and assert that the beauty root is VISIBLE and the control layout is GONE. It should also tap OK, recreate, and assert that the control layout stays GONE until startRoomPreListener.showControlPanel() is called on the new instance. A fresh start with no saved state should still show the MtSets defaults.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.faceunity.core.model.facebeauty.FaceBeauty;
 import com.faceunity.ui.FURenderer;
@@ -42,6 +44,15 @@
     private static final String EXTRA_BEAUTY_CONFIG = "EXTRA_BEAUTY_CONFIG";
 
     /**
+     * Keys of the page's saved state, read back in onRestoreInstanceState when the page is recreated.
+     */
+    private static final String STATE_AUDIO_ON = "STATE_AUDIO_ON";
+    private static final String STATE_VIDEO_ON = "STATE_VIDEO_ON";
+    private static final String STATE_SOUND_ON = "STATE_SOUND_ON";
+    private static final String STATE_BEAUTY_CONFIG_SHOWN = "STATE_BEAUTY_CONFIG_SHOWN";
+    private static final String STATE_CREATING_MEETING = "STATE_CREATING_MEETING";
+
+    /**
      * 入会成功时 EnterRoomUtil 通过它让本页恢复控制面板；本页存在时才不为 null
      */
     public static StartRoomPreListener startRoomPreListener;
@@ -49,15 +60,63 @@
     private YsMtActivityImmediateBinding binding;
     private ImmediateContract.Presenter presenter;
     /**
-     * Switch values as shown on screen, seeded from MtSets in initData and flipped by each panel
-     * tap; they are passed to createMeeting as they stand when OK is tapped.
-     */
-    private boolean audioOn;
-    private boolean videoOn;
-    private boolean soundOn;
+     * Switches as shown on screen, seeded from MtSets in initData (or from the saved state when the
+     * page is recreated) and flipped by each panel tap; their values are passed to createMeeting as
+     * they stand when OK is tapped.
+     */
+    private MeetingSwitch audioSwitch;
+    private MeetingSwitch videoSwitch;
+    private MeetingSwitch soundSwitch;
+    /**
+     * True from the OK tap until startRoomPreListener.showControlPanel(); saved with the page so a
+     * recreated page keeps the control panel hidden while the meeting is still being created.
+     */
+    private boolean creatingMeeting;
 
     public interface StartRoomPreListener {
         void showControlPanel();
+    }
+
+    /**
+     * One join switch (microphone, camera or speaker): a panel tap flips it, and the icon's selected
+     * state and the status text always follow the value. The value is kept under stateKey in the
+     * page's saved state.
+     */
+    private static class MeetingSwitch {
+        private final String stateKey;
+        private final View icon;
+        private final TextView statText;
+        private boolean on;
+
+        MeetingSwitch(String stateKey, View panel, View icon, TextView statText) {
+            this.stateKey = stateKey;
+            this.icon = icon;
+            this.statText = statText;
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setOn(!on);
+                }
+            });
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        void setOn(boolean on) {
+            this.on = on;
+            icon.setSelected(on);
+            statText.setText(on ? R.string.ezm_immediate_on : R.string.ezm_immediate_off);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, on);
+        }
+
+        void restoreState(Bundle savedState) {
+            setOn(savedState.getBoolean(stateKey, on));
+        }
     }
 
     public static void start(Activity activity) {
@@ -106,27 +165,11 @@
                 binding.titleEdit.setText("");
             }
         });
-        binding.audioPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                audioOn = !audioOn;
-                showStates();
-            }
-        });
-        binding.videoPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoOn = !videoOn;
-                showStates();
-            }
-        });
-        binding.soundPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                soundOn = !soundOn;
-                showStates();
-            }
-        });
+        // Each switch installs its own panel listener; its value is set in initData and, on a
+        // recreated page, again in onRestoreInstanceState.
+        audioSwitch = new MeetingSwitch(STATE_AUDIO_ON, binding.audioPanel, binding.audioIcon, binding.audioStatText);
+        videoSwitch = new MeetingSwitch(STATE_VIDEO_ON, binding.videoPanel, binding.videoIcon, binding.videoStatText);
+        soundSwitch = new MeetingSwitch(STATE_SOUND_ON, binding.soundPanel, binding.soundIcon, binding.soundStatText);
         binding.beautyPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,21 +197,22 @@
                 if (TextUtils.isEmpty(title)) {
                     title = binding.titleEdit.getHint().toString();
                 }
-                // Hidden while the meeting is being created; only
+                // Hidden while the meeting is being created, also on a recreated page; only
                 // startRoomPreListener.showControlPanel() shows it again.
+                creatingMeeting = true;
                 binding.immediateControlLayout.setVisibility(View.GONE);
-                presenter.createMeeting(title, audioOn, videoOn, soundOn);
+                presenter.createMeeting(title, audioSwitch.isOn(), videoSwitch.isOn(), soundSwitch.isOn());
             }
         });
     }
 
     @Override
     protected void initData() {
-        audioOn = MtSets.isImmediateAudioState();
-        videoOn = MtSets.isImmediateVideoState();
-        soundOn = MtSets.isImmediateSoundState();
+        // Defaults from MtSets; onRestoreInstanceState replaces them when the page is recreated.
+        audioSwitch.setOn(MtSets.isImmediateAudioState());
+        videoSwitch.setOn(MtSets.isImmediateVideoState());
+        soundSwitch.setOn(MtSets.isImmediateSoundState());
         binding.titleEdit.setHint(getString(R.string.ys_mt_meeting_title_format, EzmSDK.getEzmListener().requestUsername()));
-        showStates();
         // The presenter field is assigned only in setPresenter; BeautyConfigHolder and
         // presenter.start() below read it, so it must be set by the time this constructor returns.
         new ImmediatePresenter(this);
@@ -179,19 +223,11 @@
         startRoomPreListener = new StartRoomPreListener() {
             @Override
             public void showControlPanel() {
+                creatingMeeting = false;
                 binding.immediateControlLayout.setVisibility(View.VISIBLE);
             }
         };
         presenter.start();
-    }
-
-    private void showStates() {
-        binding.audioIcon.setSelected(audioOn);
-        binding.videoIcon.setSelected(videoOn);
-        binding.soundIcon.setSelected(soundOn);
-        binding.audioStatText.setText(audioOn ? R.string.ezm_immediate_on : R.string.ezm_immediate_off);
-        binding.videoStatText.setText(videoOn ? R.string.ezm_immediate_on : R.string.ezm_immediate_off);
-        binding.soundStatText.setText(soundOn ? R.string.ezm_immediate_on : R.string.ezm_immediate_off);
     }
 
     /**
@@ -233,6 +269,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        audioSwitch.saveState(outState);
+        videoSwitch.saveState(outState);
+        soundSwitch.saveState(outState);
+        outState.putBoolean(STATE_BEAUTY_CONFIG_SHOWN,
+                binding.beautyConfigBinding.getRoot().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CREATING_MEETING, creatingMeeting);
+    }
+
+    /**
+     * Runs after initData on a recreated page, so the saved choices replace the MtSets defaults and
+     * the panel that was showing comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        audioSwitch.restoreState(savedInstanceState);
+        videoSwitch.restoreState(savedInstanceState);
+        soundSwitch.restoreState(savedInstanceState);
+        creatingMeeting = savedInstanceState.getBoolean(STATE_CREATING_MEETING, false);
+        showBeautyConfig(savedInstanceState.getBoolean(STATE_BEAUTY_CONFIG_SHOWN,
+                getIntent().getBooleanExtra(EXTRA_BEAUTY_CONFIG, false)));
+        if (creatingMeeting) {
+            // Same as after the OK tap: stays hidden until startRoomPreListener.showControlPanel().
+            binding.immediateControlLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy() so no caller can reach this page's binding after it is
         // destroyed.
